When a cached token answers a failed refresh, storing its claims can take several attempts if other requests write claims at the same time, and the waiting caller is resumed only afterwards. Make that step cost the same under contention, with the same claims stored.

Both success paths for a cached token, the one under useLocalToken and the one for a token that AppUtils.isExpired does not reject, store the claims in the same way. They read claims.value into previous, read result.claims into map, and call compareAndSet until it succeeds. Only then does continuation.resumeWith deliver the token. The loop runs again whenever another writer changes the value between the read and the set, so a burst of failed refreshes makes the requests repeat each other's work while their callers wait.

The retry gains nothing, because map is never computed from previous. A compare-and-set loop is needed when the new value is derived from the old one, as with a counter or a merged map. Here the loop simply overwrites whatever the other writer stored. I could keep the loop and read result.claims once before it, but the repeated reads and failed compareAndSet calls would remain. Assigning claims.value directly removes them. The holder offers both value and compareAndSet, so it is probably a MutableStateFlow, whose value can be assigned from any thread; the declaration is worth checking for that.

Suppose claims holds A, this request carries B, and another request stores C just after previous is read. Today compareAndSet(A, B) fails, the loop reads C, and compareAndSet(C, B) succeeds, so B is stored after two passes. With the assignment, B replaces C in one write. Without a competing writer, A becomes B either way, and the separate read of the old value is no longer needed.

The order within each path must hold: the debug message first, then the claims, then the resume, so that a resumed caller finds claims already stored. The comment about compareAndSet has to change too, since it would describe a loop that is gone. A test should cover both paths, with useLocalToken set and with an unexpired token without it, and check that claims.value equals the token's claims by the time the continuation receives its success.

@@ -50,12 +50,9 @@
                 if (useLocalToken) {
                     val text: String = "Got local token with expiration time " + result.expirationTimestamp
                     AppLogger.instance.debug(text)
-                    // The claims are replaced with compareAndSet and retried if another writer
-                    // changed the value between the read and the set.
-                    do {
-                        val previous = claims.value
-                        val map = result.claims
-                    } while (!claims.compareAndSet(previous, map))
+                    // The new claims do not depend on the old ones, so one plain write is enough:
+                    // the last writer wins, and the caller never waits for retries.
+                    claims.value = result.claims
                     continuation.resumeWith(Result.success(result))
                 } else {
                     if (AppUtils.isExpired(result)) {
@@ -64,10 +61,8 @@
                     } else {
                         val text: String = "Got local token with expiration time " + result.expirationTimestamp
                         AppLogger.instance.debug(text)
-                        do {
-                            val previous = claims.value
-                            val map = result.claims
-                        } while (!claims.compareAndSet(previous, map))
+                        // As above, a single write that must come before the resume.
+                        claims.value = result.claims
                         continuation.resumeWith(Result.success(result))
                     }
                 }
